Dragging the preview strip moves it only as far as the finger travels. However fast it is released, a drag inside the buffer stops dead, so crossing a long note takes many short drags. Releasing a fast drag should let the strip glide on and slow down, with the write area ending up where the strip comes to rest, or at its own limit if the glide reaches a buffer end. Touching the strip while it is still moving should hold it there, ready to drag. Ordinary taps, slow drags and spring-back at the ends should stay as they are, in both writing directions.

When a drag ends today, stopMove looks only at dragDistance. If the distance stays inside the buffer, it is divided by mul and handed to the write area's scrollBy at once, and nothing moves after that. The speed of the finger at release is never measured, so a quick flick and a slow push of equal length give the same result. On a strip that is a scaled-down view of a long buffer, that makes long trips a chain of short drags.

Take a left-to-right strip 400 pixels wide over a 1000-pixel buffer, with mul 0.5, AppSettings.scale 1, offsetX 153 and scrollOffsetX -600. Dragging 50 pixels to the left makes -offsetX + dragDistance equal -203, which is neither above 0 nor below -600, so the code reaches scrollBy(-100) and stops, whatever the speed. With the new behaviour a slow release still gives -100. A fast release that would naturally come to rest at -250 gives a targetOffset of -500, applied when the glide ends.

The view already owns a Scroller, and computeScroll already applies targetOffset when an animation ends. Scroller has a fling method with bounds, and getFinalX gives the resting place as soon as the fling starts. So the glide fits the existing scheme: start the animation, record the write-area scroll that matches its end, and let computeScroll deliver it once. I prefer that to moving the write area on every frame. Each scroll can also switch layoutCache from mode 7 to mode 8, which probably triggers heavier redrawing, and doing that through a whole glide looks like a poor trade.

The fling needs the ends of the strip's travel, and those are currently written out four times: for taps and for drags, each in both writing directions. A fifth and sixth copy would be hard to trust. The comparisons reduce to one pair of numbers. Left to right, the shift may run from getWidth() - bufsize + offsetX up to offsetX. Right to left, it runs from -offsetX up to bufsize - getWidth() - offsetX. The write-area caps reduce in the same way to a lowest and a highest remaining scroll. I compute all four in measureEnds, and the tap, the spring-back and the glide read them.

The existing branches have one asymmetry that I must carry over. At the far end of the buffer the strip animates to a point preshadow beyond the real end, while at the near end it goes exactly to it. The task asks for the present spring-back and taps to remain, so limitShift keeps that extra preshadow on the minimum side left to right and on the maximum side right to left. The glide is new, so it uses the true ends; with the numbers above its lower bound is -447, which puts the bitmap's right end exactly on the strip's edge.

What the write area should do when a glide hits an end needs a decision. Converting the clamped strip distance would leave it short of its own limit, because the strip runs out of travel before the frame does. Someone who flicks hard towards the end of a note wants the end. So when the fling's final x reaches the bound in the direction of travel, targetOffset becomes the full remaining scroll. In the example, with a write area 200 wide, screenWidth is 100, the limit is -1800, and from -600 the remaining scroll is -1200. The direction has to be part of the test, since both bounds can be 0 when the buffer is exactly as wide as the strip.

A release already past an end should not glide. There the present code springs back and caps targetOffset, and it keeps doing so at any speed. Dragging 200 to the right in the example exceeds 153, so the Scroller runs from 200 by -47 and targetOffset is 400, below the cap of 600. The shared path gives the same three numbers. If the buffer is narrower than the strip, the lower bound lies above the upper one, so no release counts as inside and no fling starts with crossed bounds.

A glide lasts longer than the present short slides, so touching the strip in mid-motion becomes common, and today that goes badly. ACTION_DOWN only resets dragging and dragDistance and leaves the Scroller running. By the comment on dragDistance, the bitmap is shifted by it only while no animation runs, so a drag begun then is not drawn. A new tap that needs its own slide aborts the old one and starts again from 0, so the earlier targetOffset is lost and the strip jumps back.

Holding the strip solves this. On ACTION_DOWN, if the Scroller is still running, its current x becomes dragDistance, dragging is set, and the Scroller is forced to finish. The touch then carries on as an ordinary drag from the position on screen. If a tap's slide of 80 is caught at 30, letting go scrolls the write area by 60 and the strip stays put. The visible cost is that a second tap during a slide now stops the strip instead of choosing a new target, which is what the request asks for. A caught spring-back springs again from where it was held, with a smaller targetOffset.

There is a small trap in reading the current x. As far as I know, Scroller does not refresh it when an animation starts, only in computeScrollOffset, so a touch arriving before the first frame could read an old value. Calling computeScrollOffset directly in the touch handler could instead consume the call that ends the animation, and targetOffset would never be applied. Calling the view's own computeScroll first covers both: it refreshes the position and, if that finishes the motion, applies the offset in the usual way. Only a motion still unfinished after that is caught.

Once every touch begins with the Scroller finished, the abortAnimation calls in stopMove have nothing left to abort, and startScroll or fling can simply follow. The fact that a forced finish makes computeScrollOffset return false also ensures that the old targetOffset is not delivered on top of the caught drag.

For the speed I use VelocityTracker, fed with each event and recycled on up and on cancel. The thresholds come from ViewConfiguration, so a flick here should need about the same effort as in other scrolling views. A cancel passes a velocity of 0: the system took the gesture away, so the strip should settle as it does now and not glide. The new parameter on stopMove affects nobody else, as the method is private; WritePanel only hands itself over through setHolder, and NoteLayoutAdjuster looks the view up by id.

One existing rule stays and matters a little more. computeScroll drops targetOffset if the write area is being touched when the animation ends. If someone starts writing while the strip still glides, the page does not move under the pen and the strip goes back to matching it. I think that is the right outcome, so I leave the condition alone and only share the three steps that scroll and refresh the write area.

A test should pin down the cases that must not move: a slow drag of -50 giving -100, the 200-pixel overshoot giving 200, -47 and 400, and the mirrored numbers right to left. It should then check that a fast release rests within the bounds, that reaching a bound gives exactly the remaining scroll, that a cancel never glides, and that a touch in mid-motion followed by a release applies the held distance once and only once. Whether scrollBy does any limiting of its own still has to be checked, but the caps here do not rely on it.

@@ -4,8 +4,9 @@
  * write-area pixels to strip pixels; it is the 35.5 * AppSettings.scale line height over the
  * stored write area height. onDraw works out offsetX, how far the bitmap is shifted so the frame
  * stays centred. stopMove reads offsetX to turn a tap or a drag into a targetOffset in write-area
- * units. Moves inside the buffer apply at once, while moves that hit a buffer end animate the
- * strip with the Scroller, and computeScroll applies the offset when the animation ends.
+ * units. A slow drag inside the buffer applies at once. Taps, drags past a buffer end and flings
+ * animate the strip with the Scroller, and computeScroll applies the offset when the animation
+ * ends. Touching the strip while it moves holds it there as a drag already under way.
  */
 package com.selrara.fiinote.editor.core.write;
 
@@ -16,7 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.selrara.fiinote.R;
@@ -34,14 +37,32 @@
      * Write-area scroll still to apply when the Scroller animation finishes.
      */
     private int targetOffset;
+    /**
+     * The furthest the strip can shift either way from its last drawn position, in strip pixels.
+     * Set by measureEnds.
+     */
+    private float minShift;
+    private float maxShift;
+    /**
+     * The furthest the write area can still scroll either way, in write-area pixels. Set by
+     * measureEnds.
+     */
+    private int minTarget;
+    private int maxTarget;
     private final Scroller scroller;
     private final FiiNoteBase activity;
     private boolean dragging;
     /**
-     * Finger movement since the drag began, in strip pixels; onDraw shifts the bitmap by it while
-     * no animation runs.
+     * Finger movement since the drag began, in strip pixels, plus the shift the strip already had
+     * if the touch caught it moving; onDraw shifts the bitmap by it while no animation runs.
      */
     private float dragDistance;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     /**
      * Must be set through setHolder before the first draw, touch or scroll callback, since each of
      * them dereferences it.
@@ -61,16 +82,23 @@
         paint.setStrokeWidth(0);
         paint.setColor(0xff808080);
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         previewDrawable = activity.getResources().getDrawable(R.drawable.hw_preview);
     }
 
-    private void stopMove(MotionEvent event) {
+    /**
+     * Ends a tap or a drag. velocity is the finger's speed in strip pixels per second; only a drag
+     * uses it. The scroller is always finished here, because ACTION_DOWN stops any animation.
+     */
+    private void stopMove(MotionEvent event, float velocity) {
         // This is the same conversion as in onDraw: with mul 0.5, a tap 40 strip pixels from the
         // frame centre becomes a targetOffset of 80 write-area pixels.
         float mul = 35.5f * AppSettings.scale / AppSettings.load(null).writeAreaHeight;
         float screenWidth = mul * holder.writeArea.getWidth();
-        float preshadow = 6f * AppSettings.scale;
+        measureEnds(mul, screenWidth);
         if (!dragging) {
             // a tap: scroll so that the tapped position becomes the centre of the write area
             int offsetdist = AppSettings.currentHint.rtl ?
@@ -80,112 +108,100 @@
             // 2 - offsetX, minus the tap x; right to left measures the frame from the strip's
             // right edge.
             if (offsetdist != 0) {
-                // Preview distance converted back to write-area units, because scrollBy works in
-                // those.
-                targetOffset = (int) (offsetdist / mul);
-                // If shifting the bitmap that far would pass a buffer end, the strip move is cut
-                // to what is left, and targetOffset is capped at the matching write-area limit.
-                int bufsize = holder.getBufferWidth();
-                if (AppSettings.currentHint.rtl) {
-                    if (getWidth() + offsetX + offsetdist > bufsize) {
-                        offsetdist = (int) (bufsize - (getWidth() - preshadow + offsetX));
-                        if (targetOffset + holder.writeArea.scrollOffsetX > (int) ((bufsize - screenWidth) / mul))
-                            targetOffset = (int) ((bufsize - screenWidth) / mul) - holder.writeArea.scrollOffsetX;
-                    } else if (offsetX + offsetdist < 0) {
-                        offsetdist = (int) -offsetX;
-                        if (targetOffset + holder.writeArea.scrollOffsetX < 0)
-                            targetOffset = -holder.writeArea.scrollOffsetX;
-                    }
-                } else {
-                    if (-offsetX + offsetdist > 0) {
-                        offsetdist = (int) offsetX;
-                        if (targetOffset + holder.writeArea.scrollOffsetX > 0)
-                            targetOffset = -holder.writeArea.scrollOffsetX;
-                    } else if (-offsetX + offsetdist < -bufsize + getWidth()) {
-                        offsetdist = (int) (-bufsize + getWidth() - preshadow + offsetX);
-                        if (targetOffset + holder.writeArea.scrollOffsetX < (int) ((-bufsize + screenWidth) / mul))
-                            targetOffset = (int) ((screenWidth + -bufsize) / mul) - holder.writeArea.scrollOffsetX;
-                    }
-                }
+                offsetdist = (int) limitShift(offsetdist, mul);
                 // A strip move of zero means the bitmap is already at an end, so the write area
                 // scrolls at once. Otherwise the strip animates from 0 and computeScroll applies
                 // targetOffset at the end.
                 if (offsetdist == 0) {
-                    if (targetOffset != 0) {
-                        // Aborting first keeps a pending animation from applying targetOffset a
-                        // second time in computeScroll.
-                        scroller.abortAnimation();
-                        holder.writeArea.scrollBy(targetOffset);
-                        invalidate();
-                        if (activity.editor.layoutCache.getMode() == 7) {
-                            activity.editor.layoutCache.setMode(8);
-                        }
-                        holder.writeArea.invalidate();
-                    }
+                    if (targetOffset != 0)
+                        scrollWriteArea(targetOffset);
                 } else {
-                    scroller.abortAnimation();
                     scroller.startScroll(0, 0, offsetdist, 0);
-                    invalidate();
-                }
+                }
+                invalidate();
             }
         } else {
             dragging = false;
-            // A drag past a buffer end springs back from dragDistance until the bitmap's end meets
-            // the strip edge, and targetOffset is capped as for a tap. Each return skips the
-            // immediate scroll below.
-            if (dragDistance != 0) {
-                scroller.abortAnimation();
-                int bufsize = holder.getBufferWidth();
-                if (AppSettings.currentHint.rtl) {
-                    if (getWidth() + offsetX + dragDistance > bufsize) {
-                        scroller.startScroll((int) (dragDistance), 0, (int) (bufsize - (getWidth() - preshadow + offsetX) - dragDistance),
-                                0);
-                        targetOffset = (int) (dragDistance / mul);
-                        if (targetOffset + holder.writeArea.scrollOffsetX > (int) ((bufsize - screenWidth) / mul))
-                            targetOffset = (int) ((bufsize - screenWidth) / mul) - holder.writeArea.scrollOffsetX;
-                        dragDistance = 0;
-                        invalidate();
-                        return;
-                    } else if (offsetX + dragDistance < 0) {
-                        scroller.startScroll((int) (dragDistance), 0, (int) (-offsetX - dragDistance), 0);
-                        targetOffset = (int) (dragDistance / mul);
-                        if (targetOffset + holder.writeArea.scrollOffsetX < 0)
-                            targetOffset = -holder.writeArea.scrollOffsetX;
-                        dragDistance = 0;
-                        invalidate();
-                        return;
-                    }
-                } else {
-                    if (-offsetX + dragDistance > 0) {
-                        scroller.startScroll((int) (dragDistance), 0, (int) (offsetX - dragDistance), 0);
-                        targetOffset = (int) (dragDistance / mul);
-                        if (targetOffset + holder.writeArea.scrollOffsetX > 0)
-                            targetOffset = -holder.writeArea.scrollOffsetX;
-                        dragDistance = 0;
-                        invalidate();
-                        return;
-                    } else if (-offsetX + dragDistance < -bufsize + getWidth()) {
-                        scroller.startScroll((int) (dragDistance), 0,
-                                (int) (getWidth() - preshadow + offsetX + -bufsize - dragDistance), 0);
-                        targetOffset = (int) (dragDistance / mul);
-                        if (targetOffset + holder.writeArea.scrollOffsetX < (int) ((-bufsize + screenWidth) / mul))
-                            targetOffset = (int) ((-bufsize + screenWidth) / mul) - holder.writeArea.scrollOffsetX;
-                        dragDistance = 0;
-                        invalidate();
-                        return;
-                    }
-                }
-                // A drag inside the buffer scrolls the write area at once by the drag converted to
-                // write-area units.
-                holder.writeArea.scrollBy((int) (dragDistance / mul));
-                if (activity.editor.layoutCache.getMode() == 7) {
-                    activity.editor.layoutCache.setMode(8);
-                }
-                holder.writeArea.invalidate();
-                dragDistance = 0;
-                invalidate();
-            }
-        }
+            float released = dragDistance;
+            dragDistance = 0;
+            boolean inside = released >= minShift && released <= maxShift;
+            if (inside && Math.abs(velocity) >= minFlingVelocity) {
+                startFling((int) released, (int) velocity, mul);
+            } else if (released != 0) {
+                // A slow drag inside the buffer scrolls the write area at once. A drag past a
+                // buffer end springs back first, whatever its speed.
+                float rest = limitShift(released, mul);
+                if (inside)
+                    scrollWriteArea(targetOffset);
+                else
+                    scroller.startScroll((int) released, 0, (int) (rest - released), 0);
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Works out how far the strip and the write area can still move. Positive values move the
+     * bitmap to the right in both writing directions.
+     */
+    private void measureEnds(float mul, float screenWidth) {
+        int bufsize = holder.getBufferWidth();
+        if (AppSettings.currentHint.rtl) {
+            minShift = -offsetX;
+            maxShift = bufsize - getWidth() - offsetX;
+            minTarget = -holder.writeArea.scrollOffsetX;
+            maxTarget = (int) ((bufsize - screenWidth) / mul) - holder.writeArea.scrollOffsetX;
+        } else {
+            minShift = getWidth() - bufsize + offsetX;
+            maxShift = offsetX;
+            minTarget = (int) ((screenWidth - bufsize) / mul) - holder.writeArea.scrollOffsetX;
+            maxTarget = -holder.writeArea.scrollOffsetX;
+        }
+    }
+
+    /**
+     * Sets targetOffset for a strip move of shift and returns where the strip comes to rest. A
+     * move past a buffer end is cut to that end, plus preshadow at the far end of the buffer, and
+     * targetOffset is capped at the matching write-area limit.
+     */
+    private float limitShift(float shift, float mul) {
+        float preshadow = 6f * AppSettings.scale;
+        targetOffset = (int) (shift / mul);
+        if (shift > maxShift) {
+            targetOffset = Math.min(targetOffset, maxTarget);
+            return AppSettings.currentHint.rtl ? maxShift + preshadow : maxShift;
+        } else if (shift < minShift) {
+            targetOffset = Math.max(targetOffset, minTarget);
+            return AppSettings.currentHint.rtl ? minShift : minShift - preshadow;
+        }
+        return shift;
+    }
+
+    /**
+     * Lets the strip glide on from a fast drag. The resting place is known at once, so
+     * targetOffset is set here and computeScroll applies it when the glide ends.
+     */
+    private void startFling(int from, int velocity, float mul) {
+        int min = (int) minShift;
+        int max = (int) maxShift;
+        scroller.fling(from, 0, velocity, 0, min, max, 0, 0);
+        int rest = scroller.getFinalX();
+        // The strip runs out of travel before the write area does, so a glide that reaches a
+        // buffer end takes the write area all the way to its limit.
+        if (velocity > 0 && rest >= max)
+            targetOffset = maxTarget;
+        else if (velocity < 0 && rest <= min)
+            targetOffset = minTarget;
+        else
+            targetOffset = (int) (rest / mul);
+    }
+
+    private void scrollWriteArea(int distance) {
+        holder.writeArea.scrollBy(distance);
+        if (activity.editor.layoutCache.getMode() == 7) {
+            activity.editor.layoutCache.setMode(8);
+        }
+        holder.writeArea.invalidate();
     }
 
     protected final void setHolder(WritePanel holder) {
@@ -200,11 +216,7 @@
         // if the write area is being touched at that moment.
         if (scroller.computeScrollOffset()) {
             if (scroller.isFinished() && !holder.writeArea.touching) {
-                holder.writeArea.scrollBy(targetOffset);
-                if (activity.editor.layoutCache.getMode() == 7) {
-                    activity.editor.layoutCache.setMode(8);
-                }
-                holder.writeArea.invalidate();
+                scrollWriteArea(targetOffset);
             }
             invalidate();
         }
@@ -221,15 +233,33 @@
         // recorded x; after that each move adds its step to dragDistance. A cancel ends only a
         // drag, so a cancelled tap does not scroll.
         int action = event.getAction();
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         if (action == MotionEvent.ACTION_DOWN) {
             this.touchDownX = event.getX();
             dragging = false;
             dragDistance = 0;
+            // Bring the animation up to date, which also applies targetOffset if it has just
+            // ended. If it is still running, hold the strip there and go on as a drag; the
+            // animation's own targetOffset is then never applied.
+            computeScroll();
+            if (!scroller.isFinished()) {
+                dragging = true;
+                dragDistance = scroller.getCurrX();
+                scroller.forceFinished(true);
+            }
         } else if (action == MotionEvent.ACTION_UP) {
-            stopMove(event);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            stopMove(event, velocityTracker.getXVelocity());
+            velocityTracker.recycle();
+            velocityTracker = null;
         } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled drag settles where it is and never glides.
             if (dragging)
-                stopMove(event);
+                stopMove(event, 0);
+            velocityTracker.recycle();
+            velocityTracker = null;
         } else if (action == MotionEvent.ACTION_MOVE) {
             //手指移动
             if ((dragging) || (Math.abs(event.getX() - this.touchDownX) > 10 * AppSettings.scale)) {
